The wallet screen keeps polling for passes every 30 seconds for as long as the activity exists, even when the user has moved to another screen. Every request that fails opens a new alert, so an offline user can come back to a pile of identical dialogs and must dismiss each one.

Poll only while the screen is visible, keep the 30-second rhythm across short absences, and poll at once on return if a poll is overdue. Show at most one request alert, carrying the latest message, and close it once a request goes out or the screen is destroyed.

The timer is created at the end of onCreate with Observable.interval(30, TimeUnit.SECONDS), and the only place that disposes it is onDestroy. An activity that is merely covered by another screen, or sent to the background, is stopped but not destroyed, so the ticks keep reaching TicketRequestConsumer the whole time. The existing comment states this plainly: the passes are asked for again while the screen exists, not while it is visible.

The second half of the problem is in ticketRequestAction. When isConnected is false it builds an AlertDialog and shows it, and the catch block does the same with a different message. Neither branch keeps a reference to the dialog, so neither can know that an earlier one is still open. Each failure therefore adds another window on top of the previous ones.

The two parts reinforce each other. TicketRequestConsumer receives the activity and probably invokes ticketRequestAction on each tick, though that class still has to be checked. If it does, a user who loses the connection and leaves the screen open for ten minutes gets 20 ticks and up to 20 alerts. All of them carry message_internet_connection, and each needs its own tap on OK. Leaving the app does not help, because the timer carries on in the stopped activity.

I want the timer to follow visibility, so subscribing belongs in onStart and disposing in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode, and its passes should stay fresh there. Disposing in onStop also covers destruction, since a started activity is stopped before it is destroyed, so onDestroy no longer has to touch the timer.

Simply moving the interval would introduce a regression. Today the passes are polled during an absence, so on return the next tick is never more than 30 seconds after the previous one. If onStart always began a fresh 30-second wait, a user returning after a long absence would look at old data for another 30 seconds. A user who switches away every 20 seconds would never trigger a poll at all.

To avoid both cases I record the time of the last tick in lastTickAt and work out how much of the period remains when the activity starts. onCreate sets lastTickAt to the current time, so a newly opened screen still waits about 30 seconds for its first tick, as it does now. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The second property matters here, since an absence is often a locked phone.

A short absence works out as follows. Suppose onCreate runs at 0 ms, the user leaves at 12000 ms and returns at 20000 ms. Under the present code the first tick comes at 30000 ms. Under the new code onStop disposes the interval, and onStart computes 30000 minus 20000, so the new interval has an initial delay of 10000 ms and the first tick again comes at 30000 ms.

A long absence shows the difference. Say the last tick was at 60000 ms, the user leaves at 70000 ms and returns at 310000 ms. The present code ticks eight times in between, at 90000 ms and every 30000 ms up to 300000 ms, and each of those ticks can open an alert when the device is offline. The new code does not tick during the absence. On return, 250000 ms have passed since the last tick, the remainder is negative, and coerceIn raises it to 0, so a tick is delivered immediately.

For the alerts I keep the dialog in requestAlert and route both failure branches through one helper. If the stored dialog is still showing, the helper replaces its message with setMessage. Otherwise it builds a new dialog with the same title, button and listener as today. Skipping the second alert entirely would be simpler, but then a dialog about a missing connection could hide a later failure of a different kind. Replacing the text keeps the open dialog accurate without asking for another tap.

An alert left open should also not outlive its cause. Once requestPositionRate has been called without throwing, the device was connected and the request went out, so I close any open alert there. The order matters: if requestPositionRate throws, closeRequestAlert is not reached, and the catch block puts message_internet_error into the dialog that is already open. A user who dismisses the alert and stays offline is still told again at the next failure, and I leave that behaviour alone because the connection really is still missing.

The dialog belongs to the activity's window, so destroying the activity with it open leaks that window. Now that there is a reference, onDestroy can dismiss it before calling super. I do not dismiss it in onStop, because an unread alert should still be there when the user returns. If it is out of date by then, the next tick refreshes or closes it.

One existing limitation changes slightly. When TicketRequestConsumer throws, PrintStackTraceAction prints the stack trace and the interval ends, which today means there is no polling for the rest of the activity's life. With the subscription in onStart, polling resumes the next time the screen becomes visible. I do not add a retry, since that is a separate decision, but the comment on PrintStackTraceAction has to describe the new behaviour. The file header, the comment on ticketRequests and the one on DismissClickListener also need to match.

Callers should not need to change. OptionsFragment launches this activity by class, and TicketRequestConsumer takes it as a constructor argument, and both of those remain valid. Each new subscription restarts the interval's counter at 0, so I should check that TicketRequestConsumer does not use the tick value for anything. PassesTest drives a host until this screen appears, so that host has to run onStart for polling to begin, which it probably already does.

Tests should pin down the timing and the alerts separately. For timing, one test should stop the activity, advance the clock by several periods and expect no ticks, then start it and expect one immediately. Another should use a short absence and expect the next tick at the original 30-second mark. For the alerts, two offline requests in a row should leave exactly one dialog open, a connected request should close it, and an exception after an offline failure should leave one dialog showing message_internet_error.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wallet tabs and drives the requests behind them. On creation it builds the app
- * component for preferences and the presenter, adds the wallet tab fragment and starts a 30-second
- * timer whose ticks go to TicketRequestConsumer on the main thread. Presenter replies reach a
- * TicketFragment once it attaches. ticketRequestAction builds the position rate request from
- * stored credentials, and onDestroy disposes the timer, which ends the polling.
+ * component for preferences and the presenter and adds the wallet tab fragment. Between onStart and
+ * onStop a 30-second timer runs, whose ticks go to TicketRequestConsumer on the main thread.
+ * Presenter replies reach a TicketFragment once it attaches. ticketRequestAction builds the
+ * position rate request from stored credentials and reports failures in a single alert.
  */
 package br.com.renvavex.plataformamobc.ui.fragments.wallet
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,10 +52,24 @@
     lateinit var appPreferenceHelper: AppPreferences
     lateinit var ticketPresenter: TicketPresenter
     /**
-     * Held so onDestroy can stop the interval, since the timer would otherwise keep calling into a
-     * destroyed activity.
+     * Held so onStop can stop the interval, since the timer would otherwise keep calling into an
+     * activity that is no longer visible.
      */
     private var ticketRequests: Disposable? = null
+    /**
+     * Time of the last tick on the elapsedRealtime clock, or of onCreate before the first tick. It
+     * lets onStart resume the 30-second rhythm instead of starting it over.
+     */
+    private var lastTickAt: Long = 0L
+    /**
+     * The alert last shown by ticketRequestAction, kept so that the next failure reuses it while it
+     * is still open.
+     */
+    private var requestAlert: AlertDialog? = null
+
+    private companion object {
+        const val TICKET_REQUEST_PERIOD_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +84,35 @@
         }
         // The toolbar's navigation icon closes the screen through type 1 of ActionClickListener.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ActionClickListener(1, this))
-        // While the screen exists the passes are asked for again (ws29) every 30 seconds.
-        ticketRequests = Observable.interval(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The first tick is due 30 seconds after this moment.
+        lastTickAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicketRequests()
+    }
+
+    override fun onStop() {
+        ticketRequests?.dispose()
+        ticketRequests = null
+        super.onStop()
+    }
+
+    // While the screen is visible the passes are asked for again (ws29) every 30 seconds.
+    private fun startTicketRequests() {
+        // Only the rest of the running period is waited for, and an overdue tick comes at once.
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+        val initialDelay = (TICKET_REQUEST_PERIOD_MS - sinceLastTick).coerceIn(0L, TICKET_REQUEST_PERIOD_MS)
+        ticketRequests = Observable.interval(initialDelay, TICKET_REQUEST_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { lastTickAt = SystemClock.elapsedRealtime() }
             .subscribe(TicketRequestConsumer(this), Consumer(PrintStackTraceAction))
     }
 
     override fun onDestroy() {
-        ticketRequests?.dispose()
+        // An alert left open would leak the window of the destroyed activity.
+        closeRequestAlert()
         super.onDestroy()
     }
 
@@ -114,17 +151,33 @@
                 if (isConnected) {
                     // The reply goes to whichever TicketFragment was attached in onAttachFragment.
                     ticketPresenter.requestPositionRate(PositionRateParams(imei, userToken, globalId, ticketToken, false.toString(), positionNumber, stationId))
+                    // The request went out, so an alert from an earlier failure no longer applies.
+                    closeRequestAlert()
                 } else {
-                    AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(getString(R.string.message_internet_connection))
-                        .setPositiveButton(android.R.string.ok, DismissClickListener).show()
+                    showRequestAlert(getString(R.string.message_internet_connection))
                 }
             } catch (e: Exception) {
                 Log.e("Plataforma", "Error: ", e)
-                AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(getString(R.string.message_internet_error))
-                    .setPositiveButton(android.R.string.ok, DismissClickListener).show()
+                showRequestAlert(getString(R.string.message_internet_error))
             }
         }
 
+    }
+
+    // Keeps at most one request alert open. One that is still showing takes over the new message.
+    private fun showRequestAlert(message: String) {
+        val openAlert = requestAlert
+        if (openAlert != null && openAlert.isShowing) {
+            openAlert.setMessage(message)
+        } else {
+            requestAlert = AlertDialog.Builder(this).setTitle(getString(R.string.alert)).setMessage(message)
+                .setPositiveButton(android.R.string.ok, DismissClickListener).show()
+        }
+    }
+
+    private fun closeRequestAlert() {
+        requestAlert?.dismiss()
+        requestAlert = null
     }
 
     // Type 0 opens the purchase confirmation, type 1 closes the screen
@@ -153,7 +206,7 @@
     }
 
     /**
-     * A single shared instance serves both alerts and only dismisses the dialog.
+     * A single shared instance serves every request alert and only dismisses the dialog.
      */
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -164,7 +217,7 @@
     /**
      * Wrapped in an RxJava Consumer as the timer's error handler, so a failing tick prints its
      * stack trace instead of going to RxJava's global handler. The interval still terminates after
-     * that error.
+     * that error, and polling resumes with the next onStart.
      */
     object PrintStackTraceAction : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
